The push poller can hand the same message to the listener twice. Each timer tick fetches the top pending message and posts the listener call to the UI thread. Nothing records that a call is already waiting there. If the UI thread is slow to run the first posted call, the next tick still sees no dialog showing, fetches the same top message and posts it again, so the user can get stacked duplicate dialogs. At most one listener call should be outstanding at a time. A failed post must not block later deliveries.

Today the timer callback built in the constructor checks `mDialogQueue.isShow()` and, if no dialog is showing, calls `dispatcher()`, which wraps `doNormalProcess()` in a catch-all. `doNormalProcess` fetches `PushReceiverMessage.getTopMessage(user.getUserid(), false)`. It checks the queue once more and then calls `((Activity) context).runOnUiThread(...)` with a Runnable that invokes `advCallbackListener.dispatcher(messages.getAction(), messages.getPushType(), messages)`. The timer keeps running after that post. It only stops when there is no user, no message, or a dialog is found showing.

The gap is in time. The post returns at once, but the listener runs later, whenever the main looper gets to it. Only then does the listener presumably build a dialog and register it in the queue from `getDialogQueue()`. Until that happens, `isShow()` stays false. The `false` argument to `getTopMessage` suggests the fetch does not consume the message, so the next tick very likely gets the same message back. Nothing in the class tracks that a dispatch is pending. A second Runnable is posted for the same message, then perhaps a third, and the listener is called once per tick until the first dialog finally registers. The re-check after the fetch does not help, because it asks the same question `isShow()` that is still answered false.

Take an example. Say the UI thread is busy for two timer periods and message M sits on top of the stack. Under the present code, tick one posts a call for M. Tick two sees `isShow()` false, fetches M again and posts a second call. Tick three does the same. When the looper frees up, the listener runs three times with M and opens three dialogs. With the fix, tick one posts the call and marks a dispatch as in flight. Ticks two and three see the mark and return without fetching. The listener runs once. The mark is cleared when that call returns. If the listener registered a dialog, the next tick finds `isShow()` true and stays out of the way.

The class already declares `mAdvIsRequest`, a private boolean that nothing reads or writes. It is exactly the in-flight marker this needs, so I will give it that meaning instead of adding another field. It is written on the timer's side and cleared from the UI thread. I don't know which thread `SupperTimer` runs its callback on; probably a background one. So I make the field `volatile` and put the check-and-set behind two small `synchronized` helpers, `beginDispatch()` and `finishDispatch()`. `beginDispatch` returns false if a dispatch is already pending and otherwise sets the flag. That makes the claim atomic even if ticks ever overlap, for example after a double `startThread()`.

The flag is set just before the post, inside the branch that has already passed the second `isShow()` check. The `else` branch that stops the timer never sets it, so it cannot be left dangling there. The flag is cleared in a `finally` inside the Runnable, after the listener call and its catch. It is therefore cleared on a normal return, when the listener throws, and when `advCallbackListener` was never set and the call fails with a null pointer. That last case is still only logged, as the existing comment in the Runnable says.

One path needs care. The post itself can fail before any Runnable exists, most obviously with a ClassCastException when `context` is not an Activity. Today that exception goes up to `dispatcher()` and is printed. If I set the flag and then the post throws, the flag would never be cleared, and every later tick would skip for the life of the instance. So the post is wrapped in a try that catches RuntimeException, calls `finishDispatch()` and rethrows. The exception still reaches the existing catch in `dispatcher()` and gets logged the same way, and the poller is not wedged.

I also considered only adding `!mAdvIsRequest` to the condition in the timer callback. That would cover the common case but leaves a check-then-act window between reading the flag and setting it in `doNormalProcess`. It also puts the decision far from where the post happens. Stopping the timer after posting and letting the listener restart it is another option the code hints at, since it already stops itself in three places. But that would move responsibility onto every listener implementation. Callers construct the dispatcher and set a listener; they do not restart the timer after each message. Changing that contract is a bigger and riskier change than a private flag.

I still add a cheap early return in the timer callback when the flag is set. It saves the `getTopMessage` lookup on ticks that could not dispatch anyway, and it logs why the round was skipped. The authoritative guard remains `beginDispatch()` inside `doNormalProcess`, which also logs and returns if it loses the race.

There are other edge cases. `stopThread()` is left alone and does not touch the flag. If a caller stops the timer while a call is pending, that Runnable still runs and clears the flag itself. If the flag were reset in `stopThread()` or `startThread()`, a quick stop/start could post a second call for the same message. That is the bug being fixed. If the timer callback happens to run on the main thread, `runOnUiThread` executes the Runnable inline. The flag is then set and cleared within the same call, which is harmless. If the listener decides not to show anything for a message, the next tick after the call returns can dispatch the top message again. That matches today's behaviour once the call has completed; the change only removes repeats while a call is still pending.

Nothing visible to callers changes. `startThread`, `stopThread`, `getDialogQueue`, `setAdvCallbackListener` and the `DispatcherListener` interface keep their signatures. `BaseMainSupportActivity` still creates the dispatcher with itself as context and destroys the queue. `TabHostFragment` still registers its listener the same way. The existing log texts are kept. The "dialog Queue show status" line is still printed before each real dispatch, and only the skipped rounds gain new debug lines.

Comments need to match. The header gets a sentence saying a tick does nothing while a listener call is still pending. The unused field gets a doc comment describing what the flag now means. The comment above the re-check gains a note that the in-flight flag is claimed there as well.

A test should drive the timer callback twice without letting the posted Runnable run, using a fake Activity whose `runOnUiThread` queues instead of executing. It should assert that only one Runnable is queued and that `getTopMessage` was queried at most once for the second tick. A second test should run the queued Runnable with a listener that throws and check that the next tick posts again. A third should build the dispatcher with a non-Activity context, tick twice, and check that both ticks attempt the post rather than the second being skipped.

@@ -4,7 +4,9 @@
  * first, then doNormalProcess fetches the top message for the user loaded at construction and
  * posts the listener call to the UI thread. The timer stops itself when there is no user, no
  * message or a showing dialog, so startThread must be called again to resume. Only dialogs added
- * to getDialogQueue() are seen by this check.
+ * to getDialogQueue() are seen by this check. While a posted listener call has not yet returned,
+ * further ticks neither fetch nor dispatch, so the same top message is not handed over again
+ * before its dialog has had the chance to register in the queue.
  */
 package com.dorratec.consignor.moudle.utils;
 
@@ -26,7 +28,12 @@
     private DispatcherListener advCallbackListener;
     private DialogManager.Queue mDialogQueue = null;
     private SupperTimer supperTimer;
-    private boolean mAdvIsRequest = false;
+    /**
+     * True from the moment a listener call is posted to the UI thread until that call has returned.
+     * While it is set, timer ticks do not fetch or dispatch again, because the message just handed
+     * over is most likely still the top message and its dialog is not yet in mDialogQueue.
+     */
+    private volatile boolean mAdvIsRequest = false;
     /**
      * Read once in the constructor, so a later change of the stored user is not picked up by this
      * instance.
@@ -60,6 +67,10 @@
         supperTimer = new SupperTimer(new SupperTimer.Callback() {
             @Override
             public void run() {
+                if (mAdvIsRequest) {
+                    Log.d(TAG, "previous dispatch is still pending on the UI thread . skip this round .");
+                    return;
+                }
                 if (!mDialogQueue.isShow()) {
                     dispatcher();
                 }
@@ -81,6 +92,25 @@
         }
     }
 
+    /**
+     * Claims the single dispatch slot. Returns false if a listener call is already pending, so that
+     * at most one call can be outstanding at any time.
+     */
+    private synchronized boolean beginDispatch() {
+        if (mAdvIsRequest) {
+            return false;
+        }
+        mAdvIsRequest = true;
+        return true;
+    }
+
+    /**
+     * Releases the dispatch slot once the posted listener call has returned or could not be posted.
+     */
+    private synchronized void finishDispatch() {
+        mAdvIsRequest = false;
+    }
+
 
     /**
      * 普通弹窗执行流程
@@ -99,22 +129,36 @@
         }
 
         // Re-checks the queue after the fetch; if a dialog came up in between, the timer is
-        // stopped instead of stacking a second dialog.
+        // stopped instead of stacking a second dialog. Otherwise the dispatch slot is claimed
+        // here, so no later tick posts the same message while this call is still pending.
         if (mDialogQueue != null && !mDialogQueue.isShow()) {
+            if (!beginDispatch()) {
+                Log.d(TAG, "previous dispatch is still pending . skip this round .");
+                return;
+            }
             Log.d(TAG, "dialog Queue show status " + mDialogQueue.isShow() + " messages is " + messages.toString());
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // advCallbackListener has to be set before the timer starts; if it is
-                        // missing, the resulting exception only reaches the log through this
-                        // catch.
-                        advCallbackListener.dispatcher(messages.getAction(), messages.getPushType(), messages);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            try {
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // advCallbackListener has to be set before the timer starts; if it is
+                            // missing, the resulting exception only reaches the log through this
+                            // catch.
+                            advCallbackListener.dispatcher(messages.getAction(), messages.getPushType(), messages);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            finishDispatch();
+                        }
                     }
-                }
-            });
+                });
+            } catch (RuntimeException e) {
+                // The call was never posted, so nothing would release the slot; free it here and
+                // let dispatcher() log the failure as before.
+                finishDispatch();
+                throw e;
+            }
 
         } else {
             supperTimer.stop();
